The coupon list adapter can only be used as a picker: every row tap puts that coupon into the result and closes the screen. When the user simply opens their coupons to look at them, such as face value, name and expiry, a stray tap ends the screen and hands back a coupon nobody asked for. The adapter should also support a view-only mode, where rows show the same information but ignore taps. The mode should be choosable when the adapter is created and switchable later. Existing callers must keep today's picking behaviour.

Today the adapter binds each row the same way. It sets face value, name and the date part of the end time, stores the Coupon in the row's tag and attaches the adapter itself as the click listener. `onClick` then builds an Intent with the tagged Coupon under `CoupanActivity.COUPAN`, calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing in the class lets a caller say the list is only being browsed. The only way to show coupons without the picker side effect is to write a second adapter that duplicates all the binding.

Consider a coupon list opened from a profile page rather than from checkout. Under the present lines, tapping the first row returns RESULT_OK with that coupon and closes the screen, even though the caller never meant to pick. Under the new lines, with view-only mode on, the same tap does nothing. The row still shows the same value, name and "有效期至: " date, and the screen stays open.

I want a single boolean on the adapter, `pickable`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. So `new MyCoupanAdapter(act, data)` in CoupanActivity compiles and behaves exactly as before. A caller that only displays coupons passes `false`. I also add `setPickable` and `isPickable` so a screen that already has an adapter can change mode, for example when the same activity serves both purposes depending on its launch extras.

I considered leaving `onClick` as is and having view-only callers simply not hook it up. But the listener is attached inside `onBindViewHolder`, not by the caller, so the caller has no control over it. Another option is to null out `act`, but that would turn a tap into a crash rather than a no-op. Deciding per row at bind time is the natural place, since that is where the listener is attached today.

Recycling is the subtle part. A ViewHolder bound in pick mode keeps the adapter as its listener. If the mode is later switched off and the row is rebound, simply skipping `setOnClickListener(this)` would leave the old listener in place. So in view-only mode I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting any click listener, even null, marks the view clickable, so `setClickable(false)` has to come after it to leave the row inert with no pressed-state feedback. In pick mode, `setOnClickListener(this)` already makes the view clickable again, so no extra call is needed.

Rows already on screen were bound under the old mode, so `setPickable` calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, so calling it with the current mode does not force a needless full rebind.

As a second line of defence, `onClick` returns immediately when `pickable` is false. Normally no listener is attached in that mode. But if a click event was already queued when the mode flipped, before the rebind runs, the guard keeps that tap from setting a result and finishing the activity. The result-before-finish comment stays true, since the pick path is unchanged.

The header comment currently says tapping a row always returns the coupon and finishes the Activity. That would become false, so I rewrite it to describe both modes and the default. The tag is still set in both modes, so the tag-carries-Coupon note still holds, and code that reads the tag from a row keeps working.

Edge cases: an empty list is unaffected, because `getItemCount` is untouched. Null or missing end times are handled as before, because the time formatting is not touched. Toggling to the same value is a no-op. Toggling while no RecyclerView is attached is harmless, because `notifyDataSetChanged` has no observers then. I leave the fields package-private like `act` and `data` to match the file's style.

A test should pin down several things. With the two-argument constructor, `isPickable()` is true and a performed click on a bound row calls `setResult` with RESULT_OK and then `finish`. With `false`, a bound row reports `isClickable()` false and a direct `onClick` call leaves the activity's result unset and does not finish it. A holder bound in pick mode and rebound after `setPickable(false)` loses its listener and clickability. Switching back to true restores picking.

@@ -1,7 +1,8 @@
 /*
- * Lists Coupon entries with face value, name and expiry, and acts as a picker. Tapping a row puts
- * that Coupon into an Intent under CoupanActivity.COUPAN, sets it as the Activity's OK result and
- * finishes the Activity. The row's tag carries the Coupon from binding to the click.
+ * Lists Coupon entries with face value, name and expiry. By default it acts as a picker: tapping a
+ * row puts that Coupon into an Intent under CoupanActivity.COUPAN, sets it as the Activity's OK
+ * result and finishes the Activity. In view-only mode the rows show the same information but do
+ * not react to taps. The row's tag carries the Coupon from binding to the click.
  */
 package com.garrador.client.ui.adapter;
 
@@ -31,6 +32,12 @@
 
     ArrayList<Coupon> data;
 
+    /*
+     * Whether tapping a row picks its Coupon and closes the Activity. When false the list is only
+     * for viewing and rows ignore taps.
+     */
+    boolean pickable = true;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mValue;
@@ -51,9 +58,15 @@
     }
 
     public MyCoupanAdapter(Activity act, ArrayList<Coupon> data) {
+        this(act, data, true);
+    }
+
+    public MyCoupanAdapter(Activity act, ArrayList<Coupon> data, boolean pickable) {
         this.act = act;
 
         this.data = data;
+
+        this.pickable = pickable;
     }
 
     @Override
@@ -87,7 +100,15 @@
 
         holder.itemView.setTag(c);
 
-        holder.itemView.setOnClickListener(this);
+        if (pickable) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the listener from pick mode. Setting a listener marks
+            // the view clickable, so clickable is cleared afterwards to leave the row inert.
+            holder.itemView.setOnClickListener(null);
+
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -95,8 +116,28 @@
         return data.size();
     }
 
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    public void setPickable(boolean pickable) {
+        if (this.pickable == pickable) {
+            return;
+        }
+
+        this.pickable = pickable;
+
+        // Rows already on screen were bound under the old mode, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap queued before the list switched to view-only must not close the Activity.
+        if (!pickable) {
+            return;
+        }
 
         Intent intent = new Intent();
 
